Adding a symbol that is already on the watchlist does nothing and shows nothing, so the user cannot tell whether the tap worked. The check also treats letter case as meaningful, so "aapl" can be added next to "AAPL" and take a slot. Duplicates should be recognised regardless of case, and the user should see a short note below the results saying the symbol is already listed.

In the add mode, `invoke` only acts when `symbols.contains(symbol)` is false. A symbol that is already there falls straight through to `return kotlin.Unit.INSTANCE` with no feedback, and the comment says so. The full-list case, by contrast, puts a line of text under the results through `ViewFactory.addBodyText`. The add button on a result row is wired in as a `WatchlistAddTask` with mode 1 and the row's symbol, so a user who taps "+" on something already listed gets no response at all. `ArrayList.contains` uses `String.equals`, so the duplicate test is also case-sensitive. Two spellings of the same ticker each pass it and each take one of the `maxSymbols` slots.

I want one rule for duplicates: compare without regard to case, and when a match is found show a message the same way the full-list message is shown. That is the same `addBodyText` call with the same `layoutHelper`, container and size 12, so it looks like the message the user already knows. I'll put the comparison in a small private static helper next to `invoke`. It loops over the raw list and uses `equalsIgnoreCase` on the `String` entries. I considered upper-casing the symbol before storing it, but that changes what lands in `activity.symbols` and probably what gets saved and shown, which is more than this task needs. A case-insensitive lookup leaves stored entries exactly as they are.

The control flow becomes a three-way chain: duplicate, then full, then add. The duplicate test comes first. With a full list and a tap on a symbol that is already there, the user now sees the "already on the list" note instead of nothing. The "full" message is unchanged for a new symbol, because it still needs `size >= max`. On the duplicate path nothing is reloaded and the results and input box are not cleared, so the user can keep browsing. As with the full message, repeated taps add another line each time. If the symbol is null, `equalsIgnoreCase` returns false, so it behaves as it does today and is treated as new. The outdated comment about silent ignoring has to be rewritten.

Take a list of "AAPL" and "MSFT", `maxSymbols` 10, and a tap on "aapl". Today `contains` is false and 2 is below 10, so "aapl" is appended, `reload` runs, and the list holds three entries. With the change nothing is appended, and "aapl is already on the list." appears below the results. A tap on "AAPL" is silently ignored today. With the change it shows "AAPL is already on the list." A tap on "GOOG" is added exactly as before.

A test should pin down four things. A differently cased duplicate is not appended and produces the message. An exact duplicate also produces the message. A duplicate on a full list gets the duplicate message rather than the full one. A new symbol on a list below the limit is still added, and the input is cleared.

@@ -44,24 +44,35 @@
             }
             default: {
                 ArrayList symbols = activity.symbols;
-                // A symbol already on the list is ignored without any message.
-                if (!symbols.contains(symbol)) {
-                    int size = symbols.size();
-                    int max = activity.maxSymbols;
+                int max = activity.maxSymbols;
+                // A symbol already on the list, in any letter case, is not added again; instead
+                // "<symbol> is already on the list." is shown below the results.
+                if (containsIgnoreCase(symbols, symbol)) {
+                    String message = symbol + " is already on the list.";
+                    ViewFactory.addBodyText(activity.layoutHelper, message, activity.resultsContainer, 12);
+                } else if (symbols.size() >= max) {
                     // With maxSymbols 10 and 10 symbols, the add is refused and "The list is full
                     // (10). Remove one first." is shown below the results.
-                    if (size >= max) {
-                        String message = "The list is full (" + max + "). Remove one first.";
-                        ViewFactory.addBodyText(activity.layoutHelper, message, activity.resultsContainer, 12);
-                    } else {
-                        symbols.add(symbol);
-                        activity.reload();
-                        activity.resultsContainer.removeAllViews();
-                        activity.searchInput.setText("");
-                    }
+                    String message = "The list is full (" + max + "). Remove one first.";
+                    ViewFactory.addBodyText(activity.layoutHelper, message, activity.resultsContainer, 12);
+                } else {
+                    symbols.add(symbol);
+                    activity.reload();
+                    activity.resultsContainer.removeAllViews();
+                    activity.searchInput.setText("");
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // True when the list holds the symbol, compared without regard to letter case.
+    private static boolean containsIgnoreCase(List list, String symbol) {
+        for (Object item : list) {
+            if (item instanceof String && ((String) item).equalsIgnoreCase(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
